When a comment is sent, the server's messages reach the user badly. Several messages run together into one string, like "SavedThanks". A message with no content shows up as the word "null". On success the toast is only requested after the screen has already been popped.

A reply that is missing or is not valid JSON makes the reply handler throw, instead of leaving the user's rating and comment in place to try again.

Wanted:
- each non-blank message on its own line;
- empty entries dropped;
- success messages shown before the screen closes;
- an unusable reply leaves the screen as it is, with the button usable.

Today onRequestFinished does everything inline. It calls super, then onSelected to re-enable the submit button. It parses obj.toString() into a CommentRes with fastjson and switches on getCode(). On code 0 it takes getMessages(), clears commentEdit, checks the first radio button, tells an OrderFormPagerItemFragment target, and pops the back stack immediately. On any other code it takes getErrors(). Only after the switch does it join the contents and call showToast when the result is not "".

Several weaknesses follow directly from those lines. The first is how contents are joined: `message += msg.getContent()` puts no separator between entries. A success reply whose messages hold "Saved" and "Thanks" produces the toast "SavedThanks".

The same concatenation turns a null content into the four characters "null". An error list of one entry with null content and one with "Too short" shows "nullToo short". A list holding a null entry throws on msg.getContent().

The `!"".equals(message)` test never catches a list made only of null contents, because those produce "null" or "nullnull" rather than "". So the existing comment's promise that empty contents show no toast only holds for contents that really are "".

The second weakness is ordering on success. popBackStackImmediate runs synchronously, so by the time the loop builds the toast text and calls showToast, this fragment has already been removed from the manager. showToast lives in ParentFragment and probably needs the fragment's activity or context. Calling it after the fragment is gone is fragile at best, and the success messages are the ones most likely to be lost.

The third weakness is the reply itself. obj.toString() throws when obj is null. fastjson's parseObject throws its JSONException on text that is not JSON, such as an HTML error page from a proxy. parseObject probably returns null for an empty string, which then fails on getCode(). In every one of these cases onSelected has already run, but the exception escapes the handler. The user gets a crash or a stuck screen instead of simply being able to press submit again with the rating and comment still there.

I want one coherent rewrite of the reply path rather than three scattered patches inside the switch. The method becomes a short sequence:
- call super and onSelected, as now;
- turn the reply into a CommentRes or into nothing;
- decide success from the code;
- build the toast text from the matching list;
- show it;
- close the screen only on success.

The work splits into three private helpers. parseReply returns null for a null obj and catches fastjson's JSONException. That exception class is already part of the library the file imports JSON from, so it costs one import. joinMessages builds the text with a StringBuilder. closeAfterSuccess holds what the case 0 branch does today: clearing the edit text, resetting the first radio button, notifying the target fragment, and popping.

I considered keeping the switch and only changing the separator. But the switch mixes choosing the list with closing the screen, and the toast is stuck at the bottom after both. Moving the toast up front in the switch would duplicate the join logic in both branches. A single boolean succeeded, computed as getCode() == 0, keeps the same meaning as `case 0` versus `default`. It works whether the code is a primitive or a boxed number. It makes the order "show, then close" obvious.

For the separator I use "\n" in a named constant, MESSAGE_SEPARATOR, next to the fields. A toast renders line breaks, and the clothing list in this screen already puts one item per line in the same spirit. joinMessages behaves as follows:
- skips null entries and null contents;
- trims each content and skips it when nothing remains;
- puts the separator only between kept entries, so there is never a leading or trailing break;
- returns "" for a null or empty list, so the existing `!"".equals(message)` test still decides whether a toast appears at all.

For the two examples: "Saved" and "Thanks" now give "Saved\nThanks", on two lines, shown before the pop. The null entry plus "Too short" gives just "Too short". A list whose entries are all null or blank gives no toast, where it used to toast "null".

For an unreadable reply I return early after onSelected. The submit button is enabled again, commentEdit keeps its text, and the checked radio button and rating are untouched. There is no toast, because the file has no string resource for a generic failure and I do not want to surface raw server text. The user simply can retry. A null obj with a success tag is not something this screen sends itself. The OrderFormPagerItemFragment call passes null only to that other fragment, so treating null as "nothing usable" here changes no existing flow.

What must stay exactly as it is:
- onSelected is still called first, before any parsing, so the button is re-enabled for every reply, as the existing comment says.
- On success, commentEdit is still cleared and the first radio button still checked while checkListener is attached. That reset therefore still reaches the listener when the checked button changes.
- An OrderFormPagerItemFragment target still gets onRequestFinished(null, tag) with the same tag before popBackStackImmediate.
- On failure nothing is cleared and the screen stays open.

The only visible differences:
- the separator;
- skipped empty or null entries;
- the toast now coming before the reset, target notification and pop instead of after them;
- unusable replies no longer throwing.

The class header comment describes onRequestFinished, so I reword it to match. Every reply re-enables the button. Success shows the messages one per line and closes. Failure shows the errors one per line and keeps the draft. A missing or unreadable reply changes nothing else. The old inline comment promising "SavedThanks" would become false, so its example moves into joinMessages' Javadoc with the new output. The comments about the reset reaching checkListener and about the target notification move with the code into closeAfterSuccess.

getCode() is still read without a null check on its value. Before, the switch would unbox it and throw just the same. So a reply with a missing code behaves as it did, and I leave that alone rather than invent a meaning for it.

A test should pin down joinMessages on:
- a null list;
- an empty list;
- a list with a null entry;
- entries with null, empty and whitespace-only contents;
- entries with surrounding spaces.

In each case it should check that the separator appears only between kept contents. For onRequestFinished it should feed:
- a success reply, asserting the toast text and that it is requested before the back stack is popped;
- an error reply, asserting the comment text and checked button survive;
- a null reply, a non-JSON string and an empty string, asserting no exception, no toast, and an enabled submit button.

@@ -3,8 +3,10 @@
  * "ConfirmData", fills in the shop name and clothing list, and attaches three listener objects
  * that each receive this fragment; the package-private fields are open to them.
  * onLoginStateChanged loads the merchant logo and needs orderItem to be set first.
- * onRequestFinished handles the server reply, closing the screen on success or showing the
- * returned errors.
+ * onRequestFinished handles the server reply: every reply re-enables the submit button; on
+ * success the returned messages are shown one per line and the screen closes, on failure the
+ * returned errors are shown one per line and the draft stays; a missing or unreadable reply
+ * changes nothing else.
  */
 package com.lannetia.consumer.options.orderform;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.lannetia.consumer.R;
@@ -51,6 +54,11 @@
      * Starts at 1, matching the first radio button that initFragmentData checks.
      */
     int rating = 1;
+    /**
+     * Put between the contents of the server's messages, so each one shows on its own line of
+     * the toast.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private RadioGroup.OnCheckedChangeListener checkListener = new CommentCheckListener(this);
     private TextWatcher commentWatcher = new CommentTextWatcher(this);
@@ -110,41 +118,85 @@
     @Override
     public void onRequestFinished(Object obj, Enum<?> tag) {
         super.onRequestFinished(obj, tag);
-        // Calling onSelected first re-enables the submit button whatever the reply says.
+        // Calling onSelected first re-enables the submit button whatever the reply says, so the
+        // user can send again after an error or an unreadable reply.
         onSelected();
-        // Code 0 is success; any other code takes the error list instead.
-        CommentRes commentRes = JSON.parseObject(obj.toString(), CommentRes.class);
-        List<Message> messages = null;
-        switch (commentRes.getCode()) {
-            case 0:
-                messages = commentRes.getMessages();
-                // Resetting to the first button does reach checkListener when the checked button
-                // changes, since the listener is attached by now.
-                commentEdit.setText("");
-                ((RadioButton) commentGroup.getChildAt(0)).setChecked(true);
-                // An OrderFormPagerItemFragment target gets the same tag with a null result before
-                // this screen is popped.
-                if (getTargetFragment() instanceof OrderFormPagerItemFragment) {
-                    ((OrderFormPagerItemFragment) getTargetFragment()).onRequestFinished(null, tag);
-                }
-                getFragmentManager().popBackStackImmediate();
-                break;
-            default:
-                messages = commentRes.getErrors();
-                break;
-        }
-        if (messages != null) {
-            String message = "";
-            for (int i = 0; i < messages.size(); i++) {
-                Message msg = messages.get(i);
-                // Contents are joined with no separator, e.g. "Saved" and "Thanks" give
-                // "SavedThanks"; a null list or all-empty contents show no toast.
-                message += msg.getContent();
+        CommentRes commentRes = parseReply(obj);
+        if (commentRes == null) {
+            // Nothing usable came back: the rating and comment stay as they are and no toast is
+            // shown.
+            return;
+        }
+        // Code 0 is success and shows the reply's messages; any other code shows its errors and
+        // keeps the screen open with the draft untouched.
+        boolean succeeded = commentRes.getCode() == 0;
+        String message = joinMessages(succeeded ? commentRes.getMessages() : commentRes.getErrors());
+        // The toast is requested while this screen is still attached, before it is popped on
+        // success.
+        if (!"".equals(message)) {
+            showToast(message);
+        }
+        if (succeeded) {
+            closeAfterSuccess(tag);
+        }
+    }
+
+    /**
+     * Reads the server's reply, or returns null when there is none or it is not a readable
+     * comment result.
+     */
+    private CommentRes parseReply(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString(), CommentRes.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the contents of the given messages with MESSAGE_SEPARATOR, e.g. "Saved" and "Thanks"
+     * give "Saved\nThanks", shown on two lines. Null entries and null or blank contents are
+     * skipped and each content is trimmed; a null list, an empty list or one with only skipped
+     * entries gives "", which shows no toast.
+     */
+    private String joinMessages(List<Message> messages) {
+        if (messages == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            Message msg = messages.get(i);
+            if (msg == null || msg.getContent() == null) {
+                continue;
             }
-            if (!"".equals(message)) {
-                showToast(message);
+            String content = msg.getContent().trim();
+            if (content.length() == 0) {
+                continue;
             }
-        }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the sent comment, resets the rating to the first button and leaves the screen.
+     * Resetting to the first button does reach checkListener when the checked button changes,
+     * since the listener is attached by now. An OrderFormPagerItemFragment target gets the same
+     * tag with a null result before this screen is popped.
+     */
+    private void closeAfterSuccess(Enum<?> tag) {
+        commentEdit.setText("");
+        ((RadioButton) commentGroup.getChildAt(0)).setChecked(true);
+        if (getTargetFragment() instanceof OrderFormPagerItemFragment) {
+            ((OrderFormPagerItemFragment) getTargetFragment()).onRequestFinished(null, tag);
+        }
+        getFragmentManager().popBackStackImmediate();
     }
 
     @Override
